The work order IDs come back in no defined order, so the same inputs can yield the same IDs in a different sequence from one run to the next. Callers that compare or page through the results need a stable order. Return the IDs in ascending work order ID order.

The selector builds SELECT_PMO_WRK_ORD_SQL by joining a DISTINCT subquery on PMO_WRKORD_AAPPRV to PMO_WRK_ORD and filtering on the status code. The statement ends with the status condition and has no ORDER BY. SQL Server therefore returns the rows in whatever order the chosen join plan yields. That order can change with statistics, indexes or data volume. The rows are streamed straight to the handler through the ResultsStream, so whatever order the database produces is the order callers see.

Ordering belongs in the SQL, not in Java. The results are handed over as a live stream over the ResultSet, and sorting in Java would mean buffering every row first, which the stream design avoids. The ORDER BY has to go on the outer query. SQL Server rejects ORDER BY inside a derived table such as the aliased subquery A unless TOP is used. I order by B.PMO_WRK_ORD_ID, the selected column, which the join condition makes equal to A's ID. The inner DISTINCT already keeps each ID to one row, so no duplicates need handling.

The clause carries no placeholder. The binding order stays as it is: with three sequence numbers they still take positions 1 to 3, the flag 4, the days 5 and the status code 6. The text is fed through MessageFormat.format to replace {0}. The added clause has no braces and no apostrophes, so the formatter passes it through unchanged. I also update the QueryDescription so the generated documentation states the ordering. The output column, its mapping and the inputs stay as they are.

Here is an example. Work orders 42, 7 and 19 all match the sequence numbers, flag, elapsed days and status code. Today the handler receives them in an unspecified order that depends on the plan. Afterwards it always receives 7, 19, 42. A test should insert matching rows out of ID order and assert that they come back ascending. It should also check that the status code still binds at the last position when the list has several elements.

@@ -40,6 +40,10 @@
 	// Constants used for the SQL operation
 	// ----------------------------------------------------------------------
 	//Start of user code (user defined attributes)
+	// The rows are ordered by work order ID so that callers receive the same IDs in the same
+	// order on every run, whatever plan the database picks for the join. The ORDER BY must stay
+	// on the outer query (a derived table cannot be ordered without TOP) and holds no
+	// placeholder, so the parameter positions are unaffected.
 	public static final String SELECT_PMO_WRK_ORD_SQL = "SELECT B.PMO_WRK_ORD_ID FROM" +
 															"(SELECT DISTINCT PMO_WRK_ORD_ID " +
 											     			"     FROM PMO_WRKORD_AAPPRV " +
@@ -47,7 +51,8 @@
 											     			"     AND AAPPRV_FLG = ? " +
 											     			"     AND (CURRENT_TIMESTAMP - LAST_UPD_TS) > ? ) A, " +
 											     			" PMO_WRK_ORD B WHERE A.PMO_WRK_ORD_ID = B.PMO_WRK_ORD_ID " +
-											     			" AND B.PMO_WRKORD_STAT_CD = ?   ";
+											     			" AND B.PMO_WRKORD_STAT_CD = ?   " +
+											     			" ORDER BY B.PMO_WRK_ORD_ID ";
 	//End of user code
 
 	/**
@@ -82,7 +87,9 @@
 		@Mapping(name="projectManagementOfficeWorkOrderId", column="PMO_WRK_ORD_ID")
     })
 	
-	@QueryDescription("This selector will read Project Management Office Work Order Details for the given inputs ")
+	// The description documents the ordering guaranteed by the ORDER BY in SELECT_PMO_WRK_ORD_SQL.
+	@QueryDescription("This selector will read Project Management Office Work Order Details for the given inputs, " +
+	                  "ordered by work order ID ascending ")
 	@QuerySQL("SELECT_PMO_WRK_ORD_SQL")
 	public void readProjectManagementOfficeWorkOrderIdDetailsByInputList(DAOConnection daoConn,
 	        QueryHandler queryHandler,
